The guide dialog decides between day and night separately for every themed element. In `createGuideDialog` the `dayTheme` check is written out nine times, and the same day and night text colours are spelled out three times. Nobody can read in one place what the night version of the dialog looks like, and a colour change is easy to apply to one label and miss on another. Please make each day or night resource of the guide dialog stated only once, with the theme decided once per dialog. The dialog must look and behave exactly as it does today in both themes.

`createGuideDialog` receives `dayTheme` and tests it again for each thing it themes. There is one test for the dialog style, one for the background of the inflated view, one for the close button, four for text colours and two for icons. That makes nine separate `if (dayTheme)` expressions in one method, all asking a question whose answer cannot change while the method runs.

The cost is mostly in reading and maintenance. The nine tests choose between only seven distinct pairs of resources, because the title and both item labels all use `hx_scan_black_alpha84` by day and `hx_scan_white_alpha84` by night. That pair is therefore written three times. If the main text colour changes, three places have to change together, and only a comment in the code says that they use the same colour.

The second problem is that a wrong resource is hard to spot. Each night resource sits in its own `else` branch, between view lookups and `ContextCompat.getColor` calls. To check the night appearance as a whole, I have to collect one line from each of nine expressions. If somebody put the day drawable into an `else` branch by mistake, the code would still compile and the day dialog would still look right.

I want the two themes to be two complete sets of values, and the method to pick one set at the start. A private enum nested in `ScanGuideDialog` fits this well. `GuideTheme` has exactly two entries, `DAY` and `NIGHT`, and its constructor takes the seven resource ids. Since none of the parameters has a default, an entry that lacks one of them does not compile. A resource added later must therefore be given for both themes.

I also considered a small helper that takes a day id and a night id and returns the right one. It would shorten each call, but the pairs would stay scattered through the method, and the alpha84 pair would still appear three times. Another possibility is one large `if` with a full set of setter calls in each branch. That repeats every view lookup or setter twice and lets the branches drift apart. The enum separates what differs between the themes from what is done with it.

The names in `GuideTheme` describe the role of a resource in the dialog, not its value. `primaryTextColor` is the alpha84 colour, used by the title and both item labels, and `secondaryTextColor` is the alpha60 colour, used by the description. The comment above the description currently explains the split in terms of alpha60 and alpha84. I reword it to speak of the primary and secondary colours, because those are the terms the code uses afterwards.

The colour properties hold resource ids, not resolved colours. `ContextCompat.getColor` still has to run against the `context` that is passed in, because an enum entry lives as long as its class and must not hold anything that depends on one particular context. Each text view therefore keeps its own `getColor` call, with the id taken from `theme`. The drawables and the style are also passed on as ids, as they are now.

With `dayTheme` equal to `false`, the style expression currently takes its `else` branch and gives `R.style.ScanAlertDialogNightStyle`, and the title gets the colour behind `hx_scan_white_alpha84`. Afterwards `GuideTheme.of(false)` returns `NIGHT`, whose `dialogStyle` is that same style and whose `primaryTextColor` is that same colour id. The description goes from the `hx_scan_white_alpha60` branch to `NIGHT.secondaryTextColor`, which is again the same id.

With `dayTheme` equal to `true`, the first icon is `hx_scan_icon_kline_alrivia` and the second is `hx_scan_icon_code_alrivia`, both without the `_night` suffix. `GuideTheme.of(true)` returns `DAY`, whose `klineIcon` and `codeIcon` carry exactly those two ids. The dialog background is `hx_scan_bg_guide_dialog` and the close button background is `hx_scan_bg_guide_close`, both before and after.

The order of work in the method stays as it is. The theme is chosen inside the existing `context != null` check, in the place where the style is chosen today. The dialog is then created, the view is inflated, and the setters run in the same sequence on the same views. The close button still gets a `GuideDialogDismissListener` for the dialog built in this call, and `setView` still comes after all the theming.

Nothing changes for code that uses the class. I know that `ScanGuideDialog` is registered with `ServiceRouter` for `IDialogApi` under both `"TEST"` and `"NORMAL"`, so the class name and its constructor without arguments have to stay. They do, and so does the signature of `createGuideDialog`, which still takes the boolean. Because `GuideTheme` is private and nested, it adds no name to the package that could collide with another class.

I limit this to the guide dialog. The header comment says that the "more" popup also chooses day or night drawables and colours, but its elements are different, and adding them to `GuideTheme` would mix two views in one set of values. A similar set for the popup can be considered separately. I add one sentence to the header comment so that a reader knows where the guide dialog's resources are listed.

The main risk in a restructuring like this is a swapped id. All seven properties are of type `Int`, so the compiler would accept a drawable in the place of a colour, or two icons exchanged. For that reason I pass every constructor argument by name in both entries. Each line then shows the role next to the resource, and the `DAY` and `NIGHT` entries can be compared line by line, because they list the properties in the same order.

A test should build the dialog once with `dayTheme` set to `true` and once with `false`, on an Android runtime. It should check that the title and both item labels have the alpha84 colour of the theme and that the description has the alpha60 colour. It should also check the two backgrounds and the two icons against the expected drawables, since a mixed-up id would show there. Such a test should pass on the present code as well, which makes it a fair check that the appearance has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the scan guide dialog and the "more" popup, choosing day or night drawables and colors
- * for each element. createGuideDialog inflates and themes the dialog view and wires the close
+ * for each element. GuideTheme lists the day and night resources of the guide dialog side by side.
+ * createGuideDialog inflates and themes the dialog view and wires the close
  * button. forceGuideDialog stores that dialog in the inherited alertDialog, shows it, then resizes
  * and centers its window and sends a show event. showMoreDialog stores a new PopupWindow in the
  * inherited popupWindow and routes its two entries to the Pausable callback. It then measures the
@@ -34,102 +35,76 @@
 @RouterService
 class ScanGuideDialog : ScanDialogController() {
     /**
+     * The resources of the guide dialog that differ between the day and the night theme. The color
+     * properties hold resource ids, which are resolved against the context of each dialog.
+     */
+    private enum class GuideTheme(
+        val dialogStyle: Int,
+        val dialogBackground: Int,
+        val closeBackground: Int,
+        val primaryTextColor: Int,
+        val secondaryTextColor: Int,
+        val klineIcon: Int,
+        val codeIcon: Int
+    ) {
+        DAY(
+            dialogStyle = R.style.ScanAlertDialogStyle,
+            dialogBackground = R.drawable.hx_scan_bg_guide_dialog,
+            closeBackground = R.drawable.hx_scan_bg_guide_close,
+            primaryTextColor = R.color.hx_scan_black_alpha84,
+            secondaryTextColor = R.color.hx_scan_black_alpha60,
+            klineIcon = R.drawable.hx_scan_icon_kline_alrivia,
+            codeIcon = R.drawable.hx_scan_icon_code_alrivia
+        ),
+        NIGHT(
+            dialogStyle = R.style.ScanAlertDialogNightStyle,
+            dialogBackground = R.drawable.hx_scan_bg_guide_dialog_night,
+            closeBackground = R.drawable.hx_scan_bg_guide_close_night,
+            primaryTextColor = R.color.hx_scan_white_alpha84,
+            secondaryTextColor = R.color.hx_scan_white_alpha60,
+            klineIcon = R.drawable.hx_scan_icon_kline_alrivia_night,
+            codeIcon = R.drawable.hx_scan_icon_code_alrivia_night
+        );
+
+        companion object {
+            fun of(dayTheme: Boolean): GuideTheme = if (dayTheme) DAY else NIGHT
+        }
+    }
+
+    /**
      * Returns null for a null context. Otherwise it returns an unshown dialog whose content is set
      * but whose size is left to the caller.
      */
     override fun createGuideDialog(context: Context?, dayTheme: Boolean): AlertDialog? {
         if (context != null) {
-            val style = if (dayTheme) {
-                R.style.ScanAlertDialogStyle
-            } else {
-                R.style.ScanAlertDialogNightStyle
-            }
+            val theme = GuideTheme.of(dayTheme)
             // 自定义Dialog的样式
-            val alertDialog = AlertDialog.Builder(context, style).create()
+            val alertDialog = AlertDialog.Builder(context, theme.dialogStyle).create()
             // Inflated with no parent, so the view is attached only later, through setView.
             val inflate = LayoutInflater.from(context)
                 .inflate(ResourceIds2.hx_scan_dialog_guide, null)
-            inflate.setBackgroundResource(
-                if (dayTheme) {
-                    R.drawable.hx_scan_bg_guide_dialog
-                } else {
-                    R.drawable.hx_scan_bg_guide_dialog_night
-                }
-            )
+            inflate.setBackgroundResource(theme.dialogBackground)
 
 
             val closeView = inflate.findViewById<TextView>(ResourceIds.close)
-            closeView.setBackgroundResource(
-                if (dayTheme) {
-                    R.drawable.hx_scan_bg_guide_close
-                } else {
-                    R.drawable.hx_scan_bg_guide_close_night
-                }
-            )
+            closeView.setBackgroundResource(theme.closeBackground)
             // The listener keeps this dialog, so the close button dismisses exactly the instance
             // built here.
             closeView.setOnClickListener(GuideDialogDismissListener(alertDialog))
             inflate.findViewById<TextView>(ResourceIds.title)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (dayTheme) {
-                            R.color.hx_scan_black_alpha84
-                        } else {
-                            R.color.hx_scan_white_alpha84
-                        }
-                    )
-                )
-            // The description uses the alpha60 color; the title and both item labels use alpha84.
+                .setTextColor(ContextCompat.getColor(context, theme.primaryTextColor))
+            // The description uses the secondary text color; the title and both item labels use
+            // the primary one.
             inflate.findViewById<TextView>(ResourceIds.description)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (dayTheme) {
-                            R.color.hx_scan_black_alpha60
-                        } else {
-                            R.color.hx_scan_white_alpha60
-                        }
-                    )
-                )
+                .setTextColor(ContextCompat.getColor(context, theme.secondaryTextColor))
             inflate.findViewById<TextView>(ResourceIds.text_first_description)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (dayTheme) {
-                            R.color.hx_scan_black_alpha84
-                        } else {
-                            R.color.hx_scan_white_alpha84
-                        }
-                    )
-                )
+                .setTextColor(ContextCompat.getColor(context, theme.primaryTextColor))
             inflate.findViewById<ImageView>(ResourceIds.img_first_description)
-                .setImageResource(
-                    if (dayTheme) {
-                        R.drawable.hx_scan_icon_kline_alrivia
-                    } else {
-                        R.drawable.hx_scan_icon_kline_alrivia_night
-                    }
-                )
+                .setImageResource(theme.klineIcon)
             inflate.findViewById<TextView>(ResourceIds.text_second_description)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (dayTheme) {
-                            R.color.hx_scan_black_alpha84
-                        } else {
-                            R.color.hx_scan_white_alpha84
-                        }
-                    )
-                )
+                .setTextColor(ContextCompat.getColor(context, theme.primaryTextColor))
             inflate.findViewById<ImageView>(ResourceIds.img_second_description)
-                .setImageResource(
-                    if (dayTheme) {
-                        R.drawable.hx_scan_icon_code_alrivia
-                    } else {
-                        R.drawable.hx_scan_icon_code_alrivia_night
-                    }
-                )
+                .setImageResource(theme.codeIcon)
             // The view must be set before show(), which forceGuideDialog calls.
             alertDialog.setView(inflate)
             return alertDialog
